On the compass dial you can only move a limit arrow by dragging it. A single tap does nothing, even though the finger position is known on touch-down. Dragging through the middle of the dial also makes the arrow spin wildly. A touch exactly on the center snaps it straight up, which silently sets the limit to 360.

The dial should accept a tap: the selected arrow jumps to the tapped direction and updates its limit just as a drag would. Touches very close to the center should be ignored, so the hub cannot throw an arrow to a meaningless angle.

Branch 0 of onTouch first maps the raw action to a small state: DOWN becomes 3, UP becomes 1, MOVE becomes 2 and anything else becomes 0. It then switches on that state. State 3 computes Math.toDegrees(Math.atan2(x - centerX, centerY - y)) into a local double named degrees and breaks. Nothing reads that value, so touching down has no effect. Only state 2 rotates an arrow. It checks editingRightLimit first and editingLeftLimit second, rounds the angle, applies a zero-length RotateAnimation and writes maxLimit or minLimit. So a user who selects the right arrow with branch 2 and taps a spot on the dial sees nothing happen. The arrow follows the finger only after the first MOVE event.

The second weakness lies in how the angle is derived. atan2 of the horizontal and upward offsets from the center is fine far from the hub, but a pixel of jitter near the center swings the result through large angles. At the exact center both offsets are zero and atan2(0, 0) returns 0. The arrow then points straight up, and because values of 0 or less get 360 added, the stored limit becomes 360. Once taps place the arrow this problem grows: a tap on the hub would actively move the arrow to 0. The two changes belong together.

I want DOWN to take the same path as MOVE. The simplest way that keeps the rotation and limit code in one place is to let case 3 fall through into case 2 and drop the unused degrees local. I considered pulling the right and left blocks into a shared helper method. That would rework code that already works and gains nothing once the two states share one case body. With fall-through, the editingRightLimit-wins rule and the 1 to 360 range of stored limits stay exactly as they are.

For the center, I compute the offsets once: dx as x minus centerX and dy as centerY minus y. A touch counts only when dx squared plus dy squared is greater than the square of a dead-zone radius. I tie that radius to the dial's size instead of fixing a pixel count. It is the smaller of centerX and centerY times a fraction, kept as a private static constant of 0.15. That scales with the view on any screen density. Inside the zone the shared case just breaks, and the method still returns true. This matters because the comment about returning true on DOWN explains that it keeps the gesture's later events coming, and an ignored DOWN must not end the drag.

Two examples with a 301 by 301 dial. centerX and centerY are 150.0 because of the integer halving, and the dead zone radius is 22.5, so its square is 506.25. A tap at (250, 150) gives dx 100 and dy 0, which lies outside the zone. Today the arrow stays put. With the change, atan2 gives 90, rightArrowAngle becomes 90 and maxLimit becomes 90, matching what a drag to that point already yields. A touch at (150, 150) gives a squared distance of 0. Today a MOVE there sets the angle to 0 and the limit to 360. Now it is ignored and the previous limit stands. A touch at (160, 155) has a squared distance of 125 and is ignored as well.

Edge cases: a view not yet laid out has centers of 0, so the radius is 0. The strict greater-than still rejects the exact center and accepts everything else. A tap with neither editing flag set still moves nothing. UP and unknown actions still do nothing beyond returning true. The behaviour a caller would notice is new: taps now set limits, and drags through the hub pause the arrow instead of flinging it.

Comments need mending. The file header says branch 0 turns drags into the angle, the comment above the state switch says only MOVE changes tracker state, and the comment in branch 2 says later MOVE events rotate the right arrow. Each now has to mention DOWN and, where relevant, the ignored center. The branch 3 comment about drags setting minLimit stays true.

A test should pin down that a DOWN outside the zone with editingRightLimit set updates rightArrowAngle, maxLimit and rightLimitText. It should also check that a DOWN or MOVE exactly at the center leaves them untouched, and that editingLeftLimit alone routes a DOWN to minLimit.

@@ -4,8 +4,8 @@
  * writes lives in public fields of the tracker. Most branches show a pressed background on
  * ACTION_DOWN and act on ACTION_UP: choosing a limit arrow, starting GPS tracking, opening the
  * map, list, add or edit dialogs, saving a position, toggling vibration, sharing, and opening
- * outside links. Branch 0 turns drags on the dial into the selected arrow's angle, and branches 8
- * to 10 clear placeholder text.
+ * outside links. Branch 0 turns taps and drags on the dial into the selected arrow's angle,
+ * ignoring touches close to its center, and branches 8 to 10 clear placeholder text.
  */
 package app.ads;
 
@@ -54,6 +54,10 @@
      */
     public final int action;
     public final CompassPositionTracker tracker;
+    /**
+     * Radius of the dial's ignored center, as a fraction of the smaller half-dimension of the dial.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.15f;
 
     public ViewTouchListener(CompassPositionTracker compassPositionTracker, int id) {
         this.action = id;
@@ -89,16 +93,25 @@
                         state = 3;
                         break;
                 }
-                double degrees = 0.0;
-                // Only MOVE changes tracker state; UP and other actions just fall through to
-                // return true.
+                // Touches within this distance of the center are ignored: there the angle swings
+                // wildly with tiny finger moves, and the exact center would give atan2(0, 0),
+                // which is 0 and would snap the arrow straight up.
+                final float deadZone = Math.min(centerX, centerY) * DEAD_ZONE_FRACTION;
+                final float dx = x - centerX;
+                final float dy = centerY - y;
+                final boolean outsideDeadZone = dx * dx + dy * dy > deadZone * deadZone;
+                // DOWN and MOVE change tracker state, so a single tap places the selected arrow
+                // and a drag keeps moving it; UP and other actions just fall through to return
+                // true.
                 switch (state) {
                     case 3:
-                        degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
-                        break;
+                        // DOWN falls through to the MOVE handling below.
                     case 2:
+                        if (!outsideDeadZone) {
+                            break;
+                        }
                         // editingRightLimit wins if both flags are set, and with neither set a
-                        // drag moves no arrow. Branches 2 and 3 each set exactly one of them.
+                        // touch moves no arrow. Branches 2 and 3 each set exactly one of them.
                         if (tracker.editingRightLimit) {
                             // atan2 gets the horizontal offset first and the upward offset second,
                             // so 0 degrees points straight up and angles grow clockwise. A touch
@@ -224,8 +237,8 @@
                     tracker.rightArrowLayout.setBackgroundResource(R.drawable.bright);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The two editing flags are kept exclusive, so after this tap MOVE events in
-                    // branch 0 rotate only the right arrow and set maxLimit.
+                    // The two editing flags are kept exclusive, so after this tap DOWN and MOVE
+                    // events in branch 0 rotate only the right arrow and set maxLimit.
                     tracker.editingRightLimit = true;
                     tracker.editingLeftLimit = false;
                     tracker.rightArrowLayout.setBackgroundResource(R.drawable.bright);
